The camera screen walk can pass while the screens are broken. A tap counts as good once its control is found and hit, even when nothing happens, so a dead mode button leaves the walk checking the pro screen twice. Rows inside scrolling lists are only checked for size, so a row in plain view under another control goes unnoticed. A fault also doesn't say which screen it belongs to, though three are checked. The walk should report taps that change nothing and rows that are in view but covered, and each fault should name its screen.

The walk gathers its faults into one list and fails at the end if that list holds anything, so its worth depends on what gets into the list. Reading the steps with that in mind, I find two kinds of breakage that add nothing to it, and one weakness in what is reported when something is added. All three concern what that list can tell, so I treat them together.

The first gap is in tap. It looks the control up, records a fault if there is none, compares the hit at the centre with the control, sends a down and an up, and idles. Nothing looks at the result. If the listener behind mode were lost, the view would still be clickable, visible and topmost, and tap would add nothing. The next check would then go over the same pro screen a second time and be just as content as the first time.

For the steps before that, a later lookup gives some cover: if touching Pro opened nothing, next_button would probably be missing and the walk would say so. That cover is indirect, though, and it blames the wrong control. It is also weaker among the tips, because the same next_button is touched three times. If the tips stuck on their first page, all three taps would find it and hit it without complaint.

The direct remedy is to compare what is shown before the touch with what is shown after the idle. I considered naming an expected control for each step, such as some view that only the mode menu has, but that ties the walk to more ids and needs knowledge of each screen's layout. A before and after comparison asks only that a touch does something, which is true of every step in this walk.

The comparison takes every visible view that has a resource id or is a text view, and writes down its name, its text if it has one, its bounds on the screen and its alpha. Text covers a tip page whose wording changes, bounds cover a panel that slides, visibility covers one that is shown or hidden, and alpha covers one that is only faded. Equal lists mean the touch had no effect the walk can see, and the control is reported as changing nothing.

Take a mode button at (100, 600), 200 by 48 px, whose click does nothing. Under the present lines the centre is (200, 624), the hit test returns the button, the events go out and the fault list stays empty. Under the new lines the centre and the hit are the same, the two descriptions come out equal, and the list gains "pro screen: mode changes nothing". If the menu opens, its views add entries to the second description and no fault is recorded.

The comparison has limits. A label that changes by itself during the idle, a running clock for instance, would make the two descriptions differ and hide a dead control. It can miss a fault in that case but it doesn't invent one. The opposite risk is a touch whose only effect is a swapped picture, or one that opens something in another window. The rest of the walk reads only the decor view's own tree, so content in another window would go unchecked anyway, and hearing about it is useful.

The second gap is in check. Once it has passed into a RecyclerView or ScrollView, the scrolled flag turns off both the screen bounds test and the hit test for everything below. Turning off the bounds test is right, because rows may well lie past the edge. Turning off the hit test altogether is too much: a row in the middle of the list, in full view, should take a touch like any other control, and today only its zero size would be noticed.

What the recursion needs to know is where the surrounding list shows its rows, which a boolean can't carry. I pass a Rect instead, null outside any list. On entering a RecyclerView or ScrollView it becomes that view's bounds cut to the screen, and within a nested list it is cut again to the outer one. If the cut leaves nothing it is made empty, and an empty Rect contains no point, so rows of a list that is itself out of view keep only the size check.

Suppose a list lies at (0, 1900) and is 1080 by 160 px on the 1080 x 2220 px root. An item from x = 900 to 1200 has its middle at 1050, inside the list, so it is now hit tested, and another clickable view over that point gives "is covered" where the present lines say nothing. An item from 1000 to 1300 has its middle at 1150, past the edge, so it is still checked for size alone, as it is now.

I decide by the row's middle rather than by asking that the whole row be in view. The middle is the point the hit test uses, so it is the only point that has to be showing. Scrolling each list through to reach the other rows is tempting, but if the mode dial is such a list, scrolling it could select another mode and take the walk somewhere else. I leave those rows alone.

Controls outside lists keep their three checks in the same order: zero size, off the screen, covered. Moving from a coordinate pair to a Rect doesn't alter them. Its centre for a positive size is the left edge plus half the width rounded down, the same sum as today, and the comparison with the screen still runs from 0, 0 to the root's width and height. The same rule then applies to rows, including that a clickable child over a clickable row's middle counts as covering it.

The third weakness is the wording. The same check runs on the first screen, the pro screen and the mode menu, so a line ending in "is covered" can't be placed when a control appears on more than one of them. I keep the current screen in a field beside root, set as the walk moves on, and put it in front of every fault. Numbering the tips from 1 tells a stuck first page from a stuck last one. A field suits this better than another argument carried through the recursion.

Every present check stays and the final assertion still demands an empty list, so the walk only becomes stricter. That means the current screens may turn out to have a fault that has gone unseen so far, and the first run still has to show whether they do. If one appears, the screen should be mended rather than the walk eased. The opening comment describes what tap and check record, so it has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * xxhdpi configuration with native graphics, collecting every layout fault into one list that must
  * end empty. check visits each visible, clickable view that has a resource id or shows text, and
  * records a zero size, a spill past the decor view, or another view winning the hit test at its
- * centre. tap finds a control by id name or description, checks it is hit at its centre and sends
- * a down/up there. hit mirrors touch dispatch, and find, hit and check all measure against the
- * root field.
+ * centre; a row of a scrolling list is hit tested only where its centre shows. tap finds a control
+ * by id name or description, checks it is hit at its centre, sends a down/up there and records a
+ * touch that leaves all that is shown as it was. hit mirrors touch dispatch, and find, hit and
+ * check all measure against the root field. Each fault starts with the screen field's name.
  */
 package jp.co.draratro.mc.camera;
 
@@ -13,6 +14,7 @@
 import static jp.co.draratro.mc.camera.CameraScreen.installHost;
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,9 @@
      */
     private View root;
 
+    /** The screen the walk stands on, put in front of each fault found there. */
+    private String screen;
+
     @Test
     public void eachControlIsShownAndTakesItsTouch() {
         installHost();
@@ -53,37 +58,45 @@
         // Faults are gathered rather than thrown, so a single run reports every problem, and the
         // final assertEquals prints them all.
         List<String> faults = new ArrayList<>();
-        check(root, false, faults);
+        screen = "first screen";
+        check(root, null, faults);
         tap("Pro", faults); // the mode dial's item
         // Three pages of the pro screen's first-run tips, each left with next_button.
-        for (int page = 0; page < 3; page++) {
+        for (int page = 1; page <= 3; page++) {
+            screen = "tip " + page;
             tap("next_button", faults); // the pro screen's first-in tips, read through
         }
-        check(root, false, faults);
+        screen = "pro screen";
+        check(root, null, faults);
         tap("mode", faults);
-        check(root, false, faults);
+        screen = "mode menu";
+        check(root, null, faults);
         assertEquals(List.of(), faults);
     }
 
-    /** Touches the middle of the view showing that id name or description, as a finger does. */
+    /**
+     * Touches the middle of the view showing that id name or description, as a finger does, and
+     * expects the touch to change what is shown.
+     */
     private void tap(String name, List<String> faults) {
         View v = find(root, name);
         if (v == null) {
-            faults.add("no " + name);
+            faults.add(screen + ": no " + name);
             return;
         }
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
         // Centre in screen pixels: a view at (100, 600) that is 200 x 48 px gives (200, 624).
-        int x = at[0] + v.getWidth() / 2;
-        int y = at[1] + v.getHeight() / 2;
+        int x = bounds(v).centerX();
+        int y = bounds(v).centerY();
         // A control hidden under another view is recorded, but the touch is still sent so the walk
         // can go on.
-        if (hit(root, x, y) != v) faults.add(name + " not reached");
+        if (hit(root, x, y) != v) faults.add(screen + ": " + name + " not reached");
+        List<String> before = shown(root);
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         CameraScreen.idle(3000, 33);
+        // Without this a dead control would pass, and the next check would go over the same screen.
+        if (shown(root).equals(before)) faults.add(screen + ": " + name + " changes nothing");
     }
 
     private static View find(View v, String name) {
@@ -120,29 +133,64 @@
         return v.isClickable() ? v : null;
     }
 
-    private void check(View v, boolean scrolled, List<String> faults) {
+    /** Each visible view with a resource id or text, with its place and alpha, in tree order. */
+    private static List<String> shown(View v) {
+        List<String> lines = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return lines;
+        // The place tells a panel that slid, the alpha one that only faded.
+        if (named(v) || v instanceof TextView) {
+            lines.add(describe(v) + " " + bounds(v) + " " + v.getAlpha());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            lines.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return lines;
+    }
+
+    /** The view's place in screen pixels, whether or not that part of the screen shows it. */
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    private static String describe(View v) {
+        return idName(v) + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+    }
+
+    /**
+     * Adds the faults of the view and of all below it. list is the part of the screen where the
+     * scrolling list around the view shows its rows, or null outside such a list.
+     */
+    private void check(View v, Rect list, List<String> faults) {
         if (v.getVisibility() != View.VISIBLE) return;
+        Rect whole = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect at = bounds(v);
         if (v.isClickable() && (named(v) || v instanceof TextView)) {
-            String what = idName(v) + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
+            String what = screen + ": " + describe(v);
             // The checks stop at the first fault, in order: zero size, then off screen, then
             // covered. At xxhdpi the root is 1080 x 2220 px, so a 48 px view at y = 2200 ends at
             // 2248 and is off the screen.
-            if (v.getWidth() == 0 || v.getHeight() == 0) {
+            if (at.isEmpty()) {
                 faults.add(what + " is 0 px");
-            } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth()
-                    || at[1] + v.getHeight() > root.getHeight())) {
+            } else if (list == null && !whole.contains(at)) {
                 faults.add(what + " is off the screen");
-            } else if (!scrolled && hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2) != v) {
+            } else if ((list == null || list.contains(at.centerX(), at.centerY()))
+                    && hit(root, at.centerX(), at.centerY()) != v) {
                 faults.add(what + " is covered");
             }
         }
-        // Once inside a RecyclerView or ScrollView, descendants keep only the zero-size check,
-        // since their rows may lie past the screen; the container itself is still fully checked.
-        boolean scrolling = scrolled || v instanceof RecyclerView || v instanceof ScrollView;
+        // Rows of a RecyclerView or ScrollView may lie past the screen, so they are never off it,
+        // and those whose centre is scrolled out of view keep only the zero-size check. The
+        // container itself is checked as any view around it is.
+        Rect rows = list;
+        if (v instanceof RecyclerView || v instanceof ScrollView) {
+            rows = new Rect(at);
+            // intersect leaves the Rect as it was when the two do not meet.
+            if (!rows.intersect(list == null ? whole : list)) rows.setEmpty();
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            check(((ViewGroup) v).getChildAt(i), scrolling, faults);
+            check(((ViewGroup) v).getChildAt(i), rows, faults);
         }
     }
 
